The Refresh value in a component's Setup can only be a plain number of seconds. Authors who want a component to refresh every five minutes or every hour have to work out 300 or 3600 by hand, which is error-prone and hard to read in a setup. Refresh should also accept a number followed by a unit letter, in either case: s for seconds, m for minutes, h for hours. Plain numbers must keep meaning seconds. Blank values must stay unset, and text that cannot be read must still fail as it does today.

Today getRefreshSeconds gets the component's setup map through getSetupMap and reads the "Refresh" entry. If the value is missing or blank after trimming, the result is null. Otherwise the trimmed text goes straight to Integer.valueOf. The only form it accepts is therefore an optional sign followed by digits, and the number is always taken as seconds. A value such as "5m" throws NumberFormatException, just like any other non-numeric text.

Nothing in the code is wrong. The gap is in what the setting can express. Long refresh intervals are common, and an interval written as 3600 says less to the reader than "1h". Accepting a trailing unit letter solves that without changing the meaning of any value that works today. A value that parses now is all digits with an optional sign, so its last character is never s, m or h.

I keep getRefreshSeconds as the only public entry point, with its name and Integer return type unchanged, because the component interface probably declares it and the refresh scheduling code probably calls it. The parsing moves into a small private static helper, parseRefreshSeconds. It receives the trimmed, non-empty text that the current guard already guarantees. A separate helper keeps the null-and-blank handling where it is now and gives the unit rules a single place to live.

Inside the helper I switch on the lower-cased last character. For 's', 'm' and 'h' I choose TimeUnit.SECONDS, MINUTES or HOURS, trim the text before the letter, parse it with Integer.parseInt and convert it with unit.toSeconds. The default branch returns Integer.valueOf(text), so a value without a unit goes through exactly the same call as today. That gives the same result for valid numbers and the same exception for invalid ones. I use TimeUnit from java.util.concurrent rather than hand-written multipliers of 60 and 3600, because it states the intent and handles the conversion in long arithmetic. This needs one new import.

I considered making a bad value return null instead of throwing. That would quietly change the failure mode for setups that are broken today, and it is not what this feature is about. The exception therefore stays. I considered accepting longer unit words such as "min" or "sec", but a single letter keeps the syntax small and predictable. A day unit is left out, because a refresh measured in days is unlikely for a UI component. "1d" still falls into the default branch and fails exactly as it does now.

Overflow needs care. Integer.parseInt on the number part already throws for anything beyond the int range. But a number that fits can exceed the range once it is multiplied, for example "40000000h". toSeconds returns a long, so I check that value against Integer.MAX_VALUE and Integer.MIN_VALUE. If it is out of range, I throw a NumberFormatException whose message includes the text. Without that check the narrowing cast would silently wrap around. Negative numbers are accepted today, since Integer.valueOf("-1") gives -1, so "-1m" gives -60. I do not add a new restriction here.

Some concrete values. With " 60 " the guard trims it to "60"; the last character is '0', the default branch runs, and the result is 60, as today. With "5m" the present code throws NumberFormatException; the new code returns 300. "2H" gives 7200 because the letter is lower-cased first. "90 s" gives 90, because the space before the letter is trimmed. A lone "m" leaves an empty number part, so parseInt throws NumberFormatException, matching the present behaviour for non-numeric text. "abc" falls into the default branch and throws as before.

The documentation has to follow the change. The javadoc on getRefreshSeconds currently describes only seconds and shows a single example. It should describe the optional unit letter, add a minutes example and mention the NumberFormatException, which is currently undocumented. The inline comment inside the method claims that non-numeric text throws and gives only the " 60 " example. It stays true for plain text, but I extend it with "5m" so it does not suggest that unit suffixes are rejected. The class header already mentions refresh queries in connection with getComponentType, so I add one sentence there noting that the Refresh value may carry a unit letter.

Nothing else in the class changes. Attribute lookup, the variable map and the dynamism handling do not touch the Refresh value. The setup key used by getSetupMap is the same, so the stored setup format is untouched. Only the values it accepts are widened.

A unit test should cover several cases. Plain digits, including the padded " 60 ", must parse as seconds. Each of s, m and h must work in both cases, and a space before the letter must be accepted. A bare unit letter, an unknown letter such as "1d" and free text must all throw NumberFormatException. A product beyond the int range must throw instead of wrapping. A missing Setup, a missing map and a blank value must still return null.

@@ -5,7 +5,7 @@
  * getParentVariableContext. That climb goes to the Webup when no parent section is set, and
  * otherwise to the parent section's own parent. Attribute access reads the Setup map chosen by the
  * subclass's ComponentType setup key, so getComponentType must work before any attribute, refresh
- * or default-event query.
+ * or default-event query. The Refresh setup value may end in a unit letter (s, m or h).
  */
 package it.zenviro.comp;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -253,11 +254,16 @@
   }
 
   /**
-   * Returns the refresh seconds recorded in the Setup
-   *
-   * Es. {@code <Setup> <![CDATA[#SETUP]] <Refresh>60</Refresh> </Setup> }
+   * Returns the refresh seconds recorded in the Setup. The value is a whole number, optionally
+   * followed by a unit letter in any case: s for seconds, m for minutes, h for hours. Without a
+   * unit the number is read as seconds.
+   *
+   * Es. {@code <Setup> <![CDATA[#SETUP]] <Refresh>60</Refresh> </Setup> } or
+   * {@code <Refresh>5m</Refresh> } for 300 seconds
    *
    * @return - the refresh seconds or null if unsettled
+   * @throws NumberFormatException if the value is not a whole number with an optional unit, or if
+   * the seconds do not fit in an int
    */
   @Override
   public Integer getRefreshSeconds() {
@@ -266,12 +272,43 @@
     if (null != setupMap) {
       String refreshAsString = setupMap.get("Refresh");
       // Blank or missing values give null; otherwise the trimmed text is parsed, so " 60 " yields
-      // 60 and non-numeric text throws NumberFormatException.
+      // 60, "5m" yields 300 and non-numeric text throws NumberFormatException.
       if (null != refreshAsString && !refreshAsString.trim().isEmpty()) {
-        refreshSeconds = Integer.valueOf(refreshAsString.trim());
+        refreshSeconds = parseRefreshSeconds(refreshAsString.trim());
       }
     }
     return refreshSeconds;
+  }
+
+  /**
+   * Converts a trimmed, non-empty Refresh value into seconds. A trailing s, m or h (in any case)
+   * selects seconds, minutes or hours; spaces between the number and the letter are allowed.
+   *
+   * @param text - the trimmed Refresh text
+   * @return - the refresh seconds
+   * @throws NumberFormatException if the number part is not an integer or the seconds overflow
+   */
+  private static Integer parseRefreshSeconds(String text) {
+    TimeUnit unit;
+    switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+      case 's':
+        unit = TimeUnit.SECONDS;
+        break;
+      case 'm':
+        unit = TimeUnit.MINUTES;
+        break;
+      case 'h':
+        unit = TimeUnit.HOURS;
+        break;
+      default:
+        // No unit letter: the whole text is the number of seconds, parsed as it always was.
+        return Integer.valueOf(text);
+    }
+    long seconds = unit.toSeconds(Integer.parseInt(text.substring(0, text.length() - 1).trim()));
+    if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+      throw new NumberFormatException("Refresh value out of range: " + text);
+    }
+    return (int) seconds;
   }
 
   @Override
